The cluster node entity changes silently when it matters most. A node moves between ACTIVE and PASSIVE, or its scheduler state changes, and nothing is recorded. Fresh check-ins leave no trace, and once a node is stored nobody learns which id it got. When failover misbehaves, the only evidence is whatever row happens to be in the table afterwards. We want each real change of role or scheduler state logged with the node it belongs to, check-ins visible at a fine level, and the id of a newly stored node reported. Setting the same value again should stay quiet.

The entity is the shared record of which node does what in the cluster. The initializer sets the type of a new node to ACTIVE or PASSIVE, depending on whether any node rows exist yet. The cluster service later sets the type, quartz id, check-in time and scheduler state as nodes take over or give up the scheduler. All of this happens through plain setters that only assign a field. Moves from PASSIVE to ACTIVE, or from RUNNING to something else, leave no record of when they happened or on which node. The id produced by the table generator is also never reported. To rebuild a failover sequence, someone has to guess from the final rows.

The entity itself is the one place every transition passes through, so I put the diagnostics there. I do not scatter log calls across the initializer and the service. The field annotations (@Id, @Column, @Enumerated on fields) mean the provider uses field access. It fills these attributes directly when loading a row and does not call the setters. So logging in setType and setSchedulerState fires only for changes made by the application, not for every row that is read. I record that assumption in a comment, because a later switch to property access would make the log noisy.

I use java.util.logging because it is in the standard library and the file uses no logging library today. The logger is a private static final field. Static fields are not persistent attributes, so the mapping and the stored format stay exactly as they are. I need three new imports: PostPersist from jakarta.persistence, plus Level and Logger from java.util.logging.

setType and setSchedulerState compare the old and new value by reference, which is correct for enum constants. They log at INFO only when the value really differs, including the first assignment from null. Both messages name clusterNodeId. In the initializer, setClusterNodeId is called before setType, so the first log line already carries the id. In the service the entity is probably a loaded one with its id in place. If clusterNodeId is still null, MessageFormat prints "null" rather than failing.

Check-ins happen often, so setCheckIn logs at FINE only, guarded by isLoggable so the argument array is not built when FINE is off. The message shows both the new and the previous time. The default Date rendering in MessageFormat drops seconds, which makes it useless for judging the alive margin. So I use a date subformat with milliseconds. A null previous check-in still prints as "null", because MessageFormat handles null arguments before applying a subformat.

For the id I add a @PostPersist callback, because the generator assigns the id only on persist. The callback is package-private, void and takes no arguments, which JPA allows. It logs clusterNodeId, installationName and the id. I pass the id as String.valueOf(id), because MessageFormat would group a Long: 1500 would show as "1,500".

Take a new entity with clusterNodeId "node-1" and setType(ClusterNodeType.ACTIVE). Today nothing is logged. With the change, one INFO record reads "Cluster node node-1 type changes from null to ACTIVE". A second setType(ACTIVE) logs nothing, and a later setType(PASSIVE) logs "from ACTIVE to PASSIVE". If that node is persisted and receives id 1500, the record reads "Cluster node node-1 of installation X persisted with id 1500", where X is whatever installationName holds. The getters, the assignments and the named query behave as before.

A test should attach a capturing Handler to the logger for ClusterNodeEntity's class name. It should assert exactly one INFO record when a type or scheduler state really changes, and none when the same constant is set twice. It should also check that setCheckIn produces a record only when the logger level allows FINE, and that the rendered check-in time includes seconds and milliseconds. The persist message is best covered through an in-memory persistence unit, checking that the logged id matches getId() without grouping separators.

@@ -17,10 +17,13 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.NamedQueries;
 import jakarta.persistence.NamedQuery;
+import jakarta.persistence.PostPersist;
 import jakarta.persistence.Table;
 import jakarta.persistence.TableGenerator;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The entity name is also the JPQL name, so the named query's FROM clusterNode depends on it and
@@ -43,6 +46,9 @@
     // Same string as QUERY_CLUSTER_NODE_CLUSTER_NODE_ID in the metamodel, so the two must change
     // together; callers bind :clusterNodeId.
     public static final String FIND_BY_CLUSTER_NODE_ID = "clusterNode.clusterNodeId";
+    // Static, so it is not a persistent attribute. The mapping uses field access, so the provider
+    // does not call the setters when loading rows and only application changes are logged.
+    private static final Logger LOGGER = Logger.getLogger(ClusterNodeEntity.class.getName());
     // There is no setter; the generator assigns the value on persist, and it is null before that.
     @Column(name = "id")
     @GeneratedValue(strategy= GenerationType.TABLE, generator = "sequenceGenerator_clusterNode")
@@ -78,6 +84,10 @@
         return type;
     }
     public void setType(ClusterNodeType type) {
+        if (this.type != type) {
+            LOGGER.log(Level.INFO, "Cluster node {0} type changes from {1} to {2}",
+                    new Object[]{clusterNodeId, this.type, type});
+        }
         this.type = type;
     }
     public String getQuartzId() {
@@ -90,12 +100,28 @@
         return checkIn;
     }
     public void setCheckIn(Date checkIn) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                    "Cluster node {0} checks in at {1,date,yyyy-MM-dd HH:mm:ss.SSS}, previous check-in {2,date,yyyy-MM-dd HH:mm:ss.SSS}",
+                    new Object[]{clusterNodeId, checkIn, this.checkIn});
+        }
         this.checkIn = checkIn;
     }
     public SchedulerState getSchedulerState() {
         return schedulerState;
     }
     public void setSchedulerState(SchedulerState schedulerState) {
+        if (this.schedulerState != schedulerState) {
+            LOGGER.log(Level.INFO, "Cluster node {0} scheduler state changes from {1} to {2}",
+                    new Object[]{clusterNodeId, this.schedulerState, schedulerState});
+        }
         this.schedulerState = schedulerState;
     }
+    // The id is only known once the generator has assigned it on persist. It is passed as a string
+    // so MessageFormat does not group its digits.
+    @PostPersist
+    void logPersisted() {
+        LOGGER.log(Level.INFO, "Cluster node {0} of installation {1} persisted with id {2}",
+                new Object[]{clusterNodeId, installationName, String.valueOf(id)});
+    }
 }
